The third permission guide always reports its show and click analytics with the miss number "miss_two". That value is written into the code in two places, so a flow that opens this guide at another point in a retry sequence cannot label its events correctly. The guide should accept an optional miss number from whoever launches it, through its intent factory, and use it in every event that carries the label today. Launches that give no label, or a blank one, must keep reporting "miss_two" exactly as before, so existing dashboards stay intact.

Today the activity builds its analytics maps with a literal. In onCreate, on the animated path, it creates a one-entry map, puts "missnumber" → "miss_two" into it, and logs "main_perm_retry_prompt_show" with that map. The other show event, "main_2perm_retry_prompt_show", gets an empty string argument. recordMethod builds a two-entry map with the closing method and the same literal "miss_two", then sends it under both click event names. The comment above the show map already says the same value goes into the show event and every click event, so the two literals are meant to be one value. Nothing ties them together except that they are typed the same.

This matters because the label describes where in a retry sequence the prompt appears, not what the activity is. A launcher that opens this guide at a different step has no way to say so. createIntent only takes a Context and sets NEW_TASK and EXCLUDE_FROM_RECENTS, and onCreate reads nothing from the intent except the PermissionFlowItem under "permission_not_anim".

What I want is an optional label carried by the launching intent, read once in onCreate, kept on the instance, and used wherever "miss_two" is used now. When the label is missing the behaviour must be exactly what it is today. The event names and the "missnumber" key are effectively a protocol with the analytics backend. So I keep both, and I keep "miss_two" as the default value, not some new default.

I keep the label in an instance field, missNumber, initialised to a DEFAULT_MISS_NUMBER constant that holds "miss_two". I considered re-reading the intent inside recordMethod every time. But recordMethod is reached from ThirdGuideClickListener through recordMethodFor, and from onKeyDown, so it runs many times. It is cleaner to resolve the value once. Because the field has an initialiser, recordMethod still reports "miss_two" even if it somehow runs before onCreate has resolved the extra. That mirrors how backPressCount relies on its own initialiser. The field is public, like the file's other fields, and I add a static getMissNumber forward next to getBackPressCount. The helper classes in app.permission.guide reach the activity's state only through these static forwards, so a future task can read the label the same way.

Resolution goes into a small private static helper, resolveMissNumber, that takes the intent. It returns the default when the extra is null or blank, and otherwise the trimmed value. Trimming and the blank check keep a careless launcher from sending an empty "missnumber" to analytics, which would be worse than the old constant. The helper gets the same Intent that onCreate already dereferences for getParcelableExtra, so it is non-null by then. I call it in the else branch, after the two findViewById lookups, before the click listener is attached and before the show map is built. The non-animated path calls notifyFlowDone(400, 1) and finishOnce and logs nothing with the label, so resolving there would be pointless.

The extra key is a public constant, EXTRA_MISS_NUMBER. I give it its own name, "permission_miss_number". It must not collide with "permission_not_anim", which carries the Parcelable flow item. Launchers should not need to know the key at all, though. I add an overload createIntent(Context, String) that delegates to the existing createIntent, so the flags stay the same in one place. It puts the trimmed label only when the intent is non-null and the label is non-blank. A null context still yields null, as the Javadoc of the original factory promises, and the new Javadoc says the same.

Existing callers are unaffected. GuideSequenceStep calls createIntent(BaseApplication.instance) with one argument, and that still binds to the single-argument method. It gets the same intent with the same flags and no extra. ThirdGuideClickListener calls recordMethodFor(activity, "1"), and that still ends in recordMethod with an unchanged signature. The static forwards that ThirdGuideStartTask, ThirdGuideAnimListener, ThirdGuideFadeTask and ThirdGuideResetTask use are untouched.

Take a launch through the old factory with no extra. Currently the show map is {missnumber=miss_two}, and a back press logs both click events with {method=2, missnumber=miss_two}. After the change resolveMissNumber finds no extra, returns "miss_two", and every map is identical to before. Now take a launch through the new overload with " miss_three ". Currently that label has no way in at all. After the change the intent carries "miss_three". The show map becomes {missnumber=miss_three}, and a tap on the layout logs both click events with {method=1, missnumber=miss_three}. "main_2perm_retry_prompt_show" still gets the empty-string argument in both cases, because I leave that call alone.

Edge cases: a blank label passed to the overload is not put into the intent at all, so the activity falls back to the default. If someone writes the extra directly with only whitespace, resolveMissNumber catches it too. The recordMethod comment about two entries and both event names stays true. The onCreate comment about the shared "missnumber" value becomes more accurate, since the value now really comes from one field. I leave the class header comment as is, because it names the events only by the tag a default launch still uses.

I do not change backPressCount handling, the handler posting order, or the null flow item case. The comment already documents that the intent must carry a PermissionFlowItem. Changing that would change behaviour callers rely on, and it is not part of this option.

A test should pin down three things. With no extra, the show map and both click maps carry "miss_two". With a non-blank label from the overload, all three maps carry the trimmed label and the event names are unchanged. With a null or blank label the overload produces an intent without the extra, and the activity reports the default. A check that createIntent(null, "x") returns null keeps the factory contract honest.

@@ -44,6 +44,22 @@
      * Starts at 0 from its initializer; onCreate does not reset it, unlike the other two guides.
      */
     public int backPressCount = 0;
+
+    /**
+     * Intent extra holding the miss number label reported with the show and click events.
+     */
+    public static final String EXTRA_MISS_NUMBER = "permission_miss_number";
+
+    /**
+     * Label used when the launching intent carries no miss number, or a blank one.
+     */
+    public static final String DEFAULT_MISS_NUMBER = "miss_two";
+
+    /**
+     * The miss number label reported under "missnumber"; resolved from the intent in onCreate on
+     * the animated path and otherwise left at the default.
+     */
+    public String missNumber = DEFAULT_MISS_NUMBER;
 
     public MainPermissionGuideThreeActivity() {
         super();
@@ -66,11 +82,12 @@
         } else {
             guideLayout = this.findViewById(R.id.ry_main_permission_three_guide);
             animationView = this.findViewById(R.id.lv_main_permission_three_guide_view);
+            missNumber = resolveMissNumber(intent);
             guideLayout.setOnClickListener(new ThirdGuideClickListener(this));
             // One entry, so an initial capacity of 1 is enough; the same "missnumber" value also
             // goes into every click event from recordMethod.
             final HashMap<String, Object> argMap = new HashMap<>(1);
-            argMap.put("missnumber", "miss_two");
+            argMap.put("missnumber", missNumber);
 
             // Both event names are logged for one showing: the first with an empty argument and
             // the second with the map.
@@ -103,6 +120,19 @@
     }
 
     /**
+     * Reads the miss number label from the launching intent, falling back to the default when the
+     * extra is absent or blank.
+     */
+    private static String resolveMissNumber(final Intent intent) {
+        final String value = intent.getStringExtra(EXTRA_MISS_NUMBER);
+        if (value == null) {
+            return DEFAULT_MISS_NUMBER;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_MISS_NUMBER : trimmed;
+    }
+
+    /**
      * Deal with back-key events.
      *
      * @param keyCode the code of the key event.
@@ -143,6 +173,22 @@
         return newIntent;
     }
 
+    /**
+     * Create an intent like {@link #createIntent(Context)} that also carries the miss number
+     * label reported with the show and click events of this guide.
+     *
+     * @param someContext the context the new intent is created with.
+     * @param missNumber  the label to report, or null or blank to keep the default "miss_two".
+     * @return the new intent created, or null if no context is given.
+     */
+    public static Intent createIntent(@Nullable Context someContext, @Nullable String missNumber) {
+        final Intent newIntent = createIntent(someContext);
+        if (newIntent != null && missNumber != null && !missNumber.trim().isEmpty()) {
+            newIntent.putExtra(EXTRA_MISS_NUMBER, missNumber.trim());
+        }
+        return newIntent;
+    }
+
 
     /**
      * 上报引导关闭方式的点击事件。
@@ -152,7 +198,7 @@
         // so each click produces two events with identical arguments.
         final HashMap<String, Object> argumentMap = new HashMap<>(2);
         argumentMap.put("method", method);
-        argumentMap.put("missnumber", "miss_two");
+        argumentMap.put("missnumber", missNumber);
         AppUtils2.logEvent("main_2perm_retry_prompt_click", argumentMap);
         AppUtils2.logEvent("main_perm_retry_prompt_click", argumentMap);
     }
@@ -200,6 +246,10 @@
         return activity.backPressCount;
     }
 
+    public static String getMissNumber(MainPermissionGuideThreeActivity activity) {
+        return activity.missNumber;
+    }
+
     public static boolean closeGuide(MainPermissionGuideThreeActivity activity) {
         return activity.finishOnce();
     }
